The plugin tests cover only the happy paths plus one failure: a wrong password on a single download round. Nothing checks a login under an unknown user name or a download of a file the server does not have. Nothing checks that a failing multi-round run counts every round as a failure, or that a download without save leaves the temp folder empty. Uploads are never run over several rounds or in duration mode, and stopTask is tried only in duration mode. These paths should be covered the way the engine drives the plugin.

The test class drives the FTP plugin the way the engine does. It writes a case JSON and a one-line file list, calls setup4test and executeTest, and polls isTestFinish. Then it reads the reports and KPIs. The case is built in start from its arguments plus the rounds field. The user name is a literal, tester, baked into the concatenated JSON. So no test can reach the login-failure path except through the password, and that path is exercised once, as a one-round download.

Every failure case today is a single round: aWrongPasswordFailsTheTransfer runs one round and checks 0 successes and 1 failure. Whether failures add up across rounds is never pinned down. The regex for that test is anchored on "$0$1$" and "0.00(%)". With rounds at 3 the same run should give "$0$3$" and still "0.00(%)". I want a case that sets rounds to 3 with the wrong password and checks the size field, the success and failure counts and the percentage individually. The summary's counters should read 成功次数,0, 失败次数,3 and 成功率,0.00%.

For that summary check I should not reuse get(2) the way uploadsInCountMode does. With one round, index 1 is the single content row and index 2 the counters. With several rounds there are probably several content rows, and the counters move further down. So the multi-round checks look for the counter text in the list's string form, which does not depend on the row index. The existing one-round checks stay as they are.

Reading individual KPI fields is already done in the duration-mode download test, which splits on $ and picks fields 3 and 4. Several new cases need the same split. I will add a small static helper next to waitForFinish that splits the final KPI and asserts there are eight fields before returning them, with the KPI text as the failure message. The layout comment in uploadsInCountMode lists eight $-separated fields: size, seconds, rate, method, successes, failures, a second rate and the percentage. The count check makes a malformed KPI fail with a readable message rather than an ArrayIndexOutOfBoundsException. I leave the existing duration test's own split alone. It is not wrong, and the new cases are where the helper earns its place.

For the user name, the cleanest route follows the pattern the file already set for rounds. That means an instance field, defaulting to tester, written into the username slot of the JSON. JUnit builds a new instance per test, as the comment on rounds says, so a test that sets it to nobody cannot leak into another. A start argument would have been the other option, but start already takes six positional ints and strings. Every existing call would have to change for a value only one test varies. The header comment says start writes the case from its arguments plus the rounds field. The comment in start says down, testtype, save, password, duration and rounds are the only varying values. Both become false, so both need to name the user field too.

With user set to nobody and the right password, LocalFtpServer is constructed with only tester and secret. So the login should be refused, and the final KPI should match the same failed-download pattern as the wrong-password case: 0.0 MB, 0 successes, 1 failure, 0.00%. The status list should contain 下载失败.

The missing-file case is different in kind: the login succeeds and the retrieval fails. The file list line becomes host/missing.dat, and the addr and defaultuploadsize fields carry missing.dat. Nothing in home has that name, since startServer only creates 1M.dat. I expect the same failed-download KPI, a ",失败," in the content row and 下载失败 in the status. I deliberately say nothing about the temp folder there. With save at 0 the plugin probably writes nothing, but I have no grounds to assert how a failed transfer cleans up.

The save = 0 download is the counterpart of downloadsInCountModeAndKeepsTheFile. Today only the keep side is tested. Since start creates the temp folder before setup, listFiles returns an empty array rather than null when nothing was saved. The assertion of zero entries is then meaningful. The same test is a good place to pin the download summary row. Only the upload row is matched today. The download row should have the same layout with 下载, the target host/1M.dat, 成功 and a size of 1.0, followed by counters of one success and no failure.

Uploads are only tested as one count-mode round. A two-round upload of 2M.dat should report 4.0 MB and two successes. The existing comment says a 2M upload has an expected size of 2 * MB, and two rounds add up. The file on the server should still be 2 * MB, because the second round stores over the first under the same name. FtpConfiguration.allRate should end at 100.00, as the two-round download test already expects. A duration-mode upload, testType 1 with down 0, should report the upload method and at least one success within 1500 ms. I do not ask for two successes as the download duration test does, since each upload moves twice as much data. I do not check the failure count either, because a transfer cut off at the end of the duration might plausibly be counted as a failure.

stopTask is only exercised against a 60,000 ms duration run. Count mode is a separate loop, probably with its own exit condition, so a stop there deserves its own check. Setting rounds to 100,000 before start makes the natural run far longer than the 10 s wait. Each round moves 1 MB and the case has a 200 ms interval field. Finishing in time plus 测试已停止 in the status shows the stop took effect. The success count, read through the helper, should be below rounds. This test calls start directly with a 1500 ms duration, which count mode probably ignores, exactly like the count-mode tests that go through run.

Two worked examples make the expectations concrete. With the current lines, a test that wanted a bad user name could not express it: the JSON always carries "username":"tester". After the change, setting user to nobody writes "username":"nobody" while keeping "password":"secret". The final KPI should then look like 0.0(MB)$…$下载$0$1$…$0.00(%). For the failing multi-round case, rounds 3 and password wrong give the JSON "runtime":3. The helper's split should yield "0.0(MB)" at index 0, "0" at 4, "3" at 5 and "0.00(%)" at 7.

Nothing about the existing tests changes. Their JSON is byte-for-byte what it was, because user defaults to tester, and no assertion is removed or loosened. The new cases reuse run, start and waitForFinish with the same bounds. Each ends in teardown4test like the others, and the @After hook still stops the server even when one fails.

What these cases pin down is that failures accumulate per round. The two ways a session can fail, at login and at retrieval, should both surface as failed downloads. Save must control whether anything is kept, and upload totals must add across rounds. stopTask must end a count run as well as a duration run. Together with the existing six, every combination of direction and mode now has at least one test, and the failure side is covered from more than one angle.

@@ -3,7 +3,8 @@
  * polling isTestFinish, reading reports and KPIs, then teardown4test. Before each test a new home
  * folder with a 1 MB file is served by a local FTP server on a free port. A work folder holds the
  * case JSON, its one-line file list and the temp and data paths. start writes the case from its
- * arguments plus the rounds field, so a test that changes rounds must do so before calling run.
+ * arguments plus the rounds and user fields, so a test that changes either must do so before
+ * calling run.
  */
 package com.evrerel.ftp;
 
@@ -55,6 +56,11 @@
 	 * made by one test never reaches another.
 	 */
 	private int rounds = 1;
+	/**
+	 * Written into the case's username field. The server only knows tester, and like rounds the
+	 * value starts over for each test.
+	 */
+	private String user = "tester";
 
 	@Before
 	public void startServer() throws Exception {
@@ -119,6 +125,20 @@
 	}
 
 	@Test
+	public void downloadsInCountModeWithoutKeepingTheFile() throws Exception {
+		// save = 0 downloads the same file but leaves nothing in the temp folder.
+		OTSFtpPlug plug = run(1, 0, "1M.dat", "secret", 0);
+
+		assertEquals(0, new File(work, "temp").listFiles().length);
+		List<String> summary = plug.obtainSummaryReportInfo();
+		// The content row has the upload row's layout, with the download method and a size of 1.0.
+		assertTrue(summary.get(1), summary.get(1).matches("\r\n[-0-9 :]+,FTP,下载," + host
+				+ "/1M\\.dat,\\d+,[0-9.]+,[0-9.]+,成功,1\\.0\\|summaryContent"));
+		assertTrue(summary.get(2).contains("成功次数,1\r\n失败次数,0\r\n成功率,100.00%"));
+		plug.teardown4test();
+	}
+
+	@Test
 	public void downloadsAgainAndAgainInDurationModeAndKeepsEachFile() throws Exception {
 		// testType 1 repeats the download until the 1500 ms duration ends, and a 1 MB local
 		// transfer is expected to finish at least twice in that time.
@@ -137,6 +157,19 @@
 	}
 
 	@Test
+	public void uploadsAgainAndAgainInDurationMode() throws Exception {
+		// testType 1 with down 0 repeats the 2 MB upload until the 1500 ms duration ends; each
+		// round stores over the same file on the server.
+		OTSFtpPlug plug = run(0, 1, "2M.dat", "secret", 0);
+
+		String[] kpi = finalKpi(plug);
+		assertEquals("上传", kpi[3]);
+		assertTrue(plug.obtainFinalKPI(), Integer.parseInt(kpi[4]) >= 1);
+		assertEquals(2 * MB, new File(home, "2M.dat").length());
+		plug.teardown4test();
+	}
+
+	@Test
 	public void stopTaskEndsALongDurationRun() throws Exception {
 		// A 60,000 ms duration would outlast the 10 s wait below, so finishing in time shows that
 		// stopTask ended the run.
@@ -151,6 +184,22 @@
 	}
 
 	@Test
+	public void stopTaskEndsALongCountRun() throws Exception {
+		// 100,000 rounds of the 1 MB file would outlast the 10 s wait below, so finishing in time
+		// shows that stopTask also ends a count-mode run.
+		rounds = 100000;
+		OTSFtpPlug plug = start(1, 0, "1M.dat", "secret", 0, 1500);
+		Thread.sleep(1000);
+		plug.stopTask();
+
+		assertTrue(waitForFinish(plug, 10000));
+		assertTrue(plug.checkStatus2().toString().contains("测试已停止"));
+		// The run ended early, so fewer rounds succeeded than were asked for.
+		assertTrue(plug.obtainFinalKPI(), Integer.parseInt(finalKpi(plug)[4]) < rounds);
+		plug.teardown4test();
+	}
+
+	@Test
 	public void aWrongPasswordFailsTheTransfer() throws Exception {
 		// With the wrong password the transfer fails: 0.0 MB, 0 successes, 1 failure and 0.00%.
 		OTSFtpPlug plug = run(1, 0, "1M.dat", "wrong", 0);
@@ -158,6 +207,45 @@
 		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches("0\\.0\\(MB\\)\\$\\d+\\(s\\)\\$[0-9.]+\\(Mbps\\)\\$下载\\$0\\$1\\$[0-9.]+\\(Mbps\\)\\$0\\.00\\(%\\)"));
 		assertTrue(plug.obtainSummaryReportInfo().get(1).contains(",失败,"));
 		assertTrue(plug.checkStatus2().toString().contains("下载失败"));
+		plug.teardown4test();
+	}
+
+	@Test
+	public void aWrongUserNameFailsTheTransfer() throws Exception {
+		// The right password under a user the server does not know fails like a wrong password.
+		user = "nobody";
+		OTSFtpPlug plug = run(1, 0, "1M.dat", "secret", 0);
+
+		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches("0\\.0\\(MB\\)\\$\\d+\\(s\\)\\$[0-9.]+\\(Mbps\\)\\$下载\\$0\\$1\\$[0-9.]+\\(Mbps\\)\\$0\\.00\\(%\\)"));
+		assertTrue(plug.checkStatus2().toString().contains("下载失败"));
+		plug.teardown4test();
+	}
+
+	@Test
+	public void aMissingFileFailsTheDownload() throws Exception {
+		// The login succeeds, but the home folder has no missing.dat, so the one round fails.
+		OTSFtpPlug plug = run(1, 0, "missing.dat", "secret", 0);
+
+		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches("0\\.0\\(MB\\)\\$\\d+\\(s\\)\\$[0-9.]+\\(Mbps\\)\\$下载\\$0\\$1\\$[0-9.]+\\(Mbps\\)\\$0\\.00\\(%\\)"));
+		assertTrue(plug.obtainSummaryReportInfo().get(1).contains(",失败,"));
+		assertTrue(plug.checkStatus2().toString().contains("下载失败"));
+		plug.teardown4test();
+	}
+
+	@Test
+	public void aWrongPasswordFailsEveryRound() throws Exception {
+		// Each of the three rounds fails, so failures add up to 3 and the rate stays at 0.00%.
+		rounds = 3;
+		OTSFtpPlug plug = run(1, 0, "1M.dat", "wrong", 0);
+
+		String[] kpi = finalKpi(plug);
+		assertEquals("0.0(MB)", kpi[0]);
+		assertEquals("0", kpi[4]);
+		assertEquals("3", kpi[5]);
+		assertEquals("0.00(%)", kpi[7]);
+		// With several content rows the counters move down, so they are matched in the list's
+		// string form.
+		assertTrue(plug.obtainSummaryReportInfo().toString().contains("成功次数,0\r\n失败次数,3\r\n成功率,0.00%"));
 		plug.teardown4test();
 	}
 
@@ -173,6 +261,20 @@
 		assertEquals("100.00", FtpConfiguration.allRate);
 		// The last progress field is a percentage with two decimals, at most 100.
 		assertTrue(plug.obtainProgressKPI(), plug.obtainProgressKPI().matches(".*\\$(100|\\d{1,2})\\.\\d\\d\\(%\\)"));
+		plug.teardown4test();
+	}
+
+	@Test
+	public void aTwoRoundUploadAddsUpBothRounds() throws Exception {
+		rounds = 2;
+		OTSFtpPlug plug = run(0, 0, "2M.dat", "secret", 0);
+
+		// Two rounds of the 2 MB upload give 4.0 MB and two successes; the second round stores
+		// over the first, so the server's file stays 2 MB.
+		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches("4\\.0\\(MB\\)\\$\\d+\\(s\\)\\$[0-9.]+\\(Mbps\\)\\$上传\\$2\\$0\\$.*"));
+		assertEquals(2 * MB, new File(home, "2M.dat").length());
+		assertTrue(plug.obtainSummaryReportInfo().toString().contains("成功次数,2\r\n失败次数,0\r\n成功率,100.00%"));
+		assertEquals("100.00", FtpConfiguration.allRate);
 		plug.teardown4test();
 	}
 
@@ -195,14 +297,25 @@
 		return plug.isTestFinish();
 	}
 
+	/**
+	 * Splits the final KPI on $: field 0 is the size, 3 the method, 4 the successes, 5 the failures
+	 * and 7 the success percentage.
+	 */
+	private static String[] finalKpi(OTSFtpPlug plug) {
+		String[] kpi = plug.obtainFinalKPI().split("\\$");
+		// Eight fields, as laid out in uploadsInCountMode; any other count fails here with the text.
+		assertEquals(plug.obtainFinalKPI(), 8, kpi.length);
+		return kpi;
+	}
+
 	private OTSFtpPlug start(int down, int testType, String file, String password, int save, long duration) throws Exception {
 		// The file list is rewritten on each start with one line, host/file.
 		Files.write(new File(work, "ftp.txt").toPath(), (host + "/" + file).getBytes(StandardCharsets.UTF_8));
 		// The JSON is built by concatenation. down, testtype, save, password, duration and the
-		// rounds field are the only values that vary.
+		// rounds and user fields are the only values that vary.
 		String json = "{\"taskitemfile\":\"ftp.txt\",\"taskitemname\":\"ftp\",\"taskitemid\":\"03002\","
 				+ "\"taskitempara\":{\"FTPaddr\":\"" + host + "\",\"addr\":\"" + file + "\",\"addrtype\":0,"
-				+ "\"username\":\"tester\",\"password\":\"" + password + "\",\"timeout\":5000,\"down\":" + down
+				+ "\"username\":\"" + user + "\",\"password\":\"" + password + "\",\"timeout\":5000,\"down\":" + down
 				+ ",\"threadnum\":1,\"runtime\":" + rounds + ",\"buffersize\":4096,\"save\":" + save + ",\"interval\":200,"
 				+ "\"duration\":" + duration + ",\"reconnect\":1,\"testtype\":" + testType + ",\"defaultuploadsize\":\"" + file + "\"}}";
 		File param = new File(work, "CaseFTP.json");
